The badge counts in the side menu are fetched only as the last step of handling a successful menu response, so bringing the badges up to date means loading the whole menu again. Let other code refresh just the badges by calling `refreshBadgeCounts()` on `LeftMenuCallback`, which should report whether a request was started. It should request nothing once the screen is gone or when the current scope id is blank. When refreshes overlap on the same callback, including those that follow a menu response, only the latest may take effect. Menu responses should still refresh the badges.

The badge request sits at the end of `onResponse`. It checks that `currentScopeId` is not blank, calls `scheduledEntitiesCountApi`, saves the answer through `UserScopeManager` and hands `scheduledEntitiesCount` to `navigation.applyBadgeCounts`. None of these steps needs the menu model. They use only `navigation` and the `AppController` singleton, yet the only way to reach them is to receive a menu response.

That coupling is the gap. Scheduled-entity counts probably change more often than the tabs of the menu, for example when a user schedules or deletes something. A screen that wants the number corrected has to request the menu and republish it to `leftMenuLiveData`, which makes every observer of that value run again. For one changed number, that is a lot of work and a possible visible reload.

I want one public function on this class, `refreshBadgeCounts()`, that holds the whole sequence, and I want `onResponse` to call it. The alternative is to leave the block where it is and write a similar one in `SideNavigation`. That would leave two copies of the rule that a result other than "success" goes to `AuthErrorHandler` and is not saved, and the copies could drift apart. With a single function, a menu response and a separate refresh treat the counts in exactly the same way.

The class already owns `navigation`, so the function needs no parameters. I considered accepting a scope id, but the present code always uses the current scope, and `applyBadgeCounts` receives no scope at all. A caller that passed a different id would put one scope's counts on another scope's menu. Reading the id inside the function rules out that mistake.

Once the function can be called from outside, it needs its own check that the screen still exists. Today `onResponse` returns early when `navigation.activity` is null, or when the activity is finishing or destroyed, and the badge block relies on that. A separate call has no such protection. I move the condition into a private `isScreenGone()` and use it in both places, so both entry points mean the same thing by a screen that is gone.

This has one small consequence for the menu path. The condition is evaluated a second time when `onResponse` reaches the badge step. If something in between has finished the activity, the counts are now skipped, whereas today they are still requested. I think that is right, because there is no screen left to show badges on, and the function's contract says the same.

Overlap matters more now than before. Suppose a menu response starts a counts request, and a moment later the user schedules a post and the caller asks for a refresh. Two requests are then in flight, and nothing guarantees that they finish in order. If the older one answers last, it saves and applies the stale number over the fresh one. Today the result of `subscribe` is discarded, so there is no handle with which to stop the older request.

I therefore keep the `Disposable` in a `badgeRequest` field and dispose of it before starting the next request. The `doOnNext` block runs after `observeOn(AndroidSchedulers.mainThread())`, so when the disposal also happens on the main thread, the old block cannot run afterwards. This is why the documentation asks callers to use the main thread. Retrofit on Android delivers `onResponse` there by default, so the menu path should already satisfy this, unless the client is configured with another callback executor, which is worth checking. A lock would be excessive for a field that belongs to one thread.

The guarantee covers one `LeftMenuCallback` object, because the field is an instance member. If `SideNavigation` creates a new callback for each menu load, requests started through different objects can still overlap, as they can today. A caller that wants the ordering should keep one callback and reuse it. Making the field static would extend the guarantee, but it would also let one screen cancel another screen's request, which is worse.

Take a concrete case with the scope id "1042". A menu response starts request A while three items are scheduled, then the user adds a fourth item and request B starts. Suppose B answers first with 4 and A answers afterwards with 3. If B is simply a second run of the present block, 4 is saved and applied first, then 3 replaces it, and the badge stays wrong until the next load. With the new function, starting B disposes of A, so only 4 is saved and applied. The call for B returns true.

Now take a blank scope id, such as an empty string. The present code skips the request silently, and nothing in `onResponse` tells anyone. The new function also sends nothing, but it returns false, so a caller that shows its own progress indicator knows that no counts are on the way. `onResponse` ignores the return value, because it has nothing to do with it. A skipped call also leaves an earlier request running: I dispose of the previous one only after both checks have passed, since cancelling it without starting a replacement would only lose an answer.

The handling of the answer keeps its present behaviour. A non-null `result` other than "success" still goes to `AuthErrorHandler` and returns before anything is saved, and a missing `result` still counts as usable. Errors still reach the `subscribe` error handler and are logged. The id is now read once into `scopeId`, so the value that is checked and the value that is sent are the same. Two limits also remain: an answer that arrives after the scope has changed is still applied, and so is one that arrives after the screen has closed. Both exist today, and neither stands in the way of a separate refresh.

For the return value I considered a completion callback instead, so that a caller could learn when the badges are in place. That would raise questions about what to report for a cancelled request, an error result and a network failure, and nothing here needs those answers yet. A Boolean that says whether a request was started is honest and easy to use, and a callback can be added later without breaking anyone.

A test should use a fake `scheduledEntitiesCountApi` whose answers it can release by hand, with the schedulers replaced. It should pin down that a refresh with a valid scope applies and saves the counts without touching `leftMenuLiveData`, and that a blank scope or a finishing activity returns false without calling the API. It should also start two refreshes, release the second answer and then the first, and check that only the second is applied. A last case should confirm that a successful menu response still leads to exactly one counts request.

@@ -3,7 +3,8 @@
  * body has its favourites and groups swapped for the ones the navigation already holds, its
  * TEAM_SCHEDULE tab dropped and a desk-integration tab added for some editions. The model is then
  * published to leftMenuLiveData. When a current scope id exists, scheduled-entity counts are
- * fetched, saved and applied as badges.
+ * fetched, saved and applied as badges. The badges can also be refreshed on their own, without
+ * loading the menu, through refreshBadgeCounts.
  */
 package com.zoho.zohopulse.main.sidemenu
 
@@ -13,6 +14,7 @@
 import com.zoho.zohopulse.volley.AppController
 import com.zoho.zohopulse.volley.AppLeftMenuParser
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.config.EditionChecks
 import kotlinx.coroutines.Dispatchers
@@ -29,9 +31,16 @@
 import app.util.TextUtils2
 
 /**
- * Callback for the left-menu (side-nav) API response.
+ * Callback for the left-menu (side-nav) API response. It also refreshes the badge counts, either
+ * after a menu response or on request through [refreshBadgeCounts].
  */
 class LeftMenuCallback(private val navigation: SideNavigation) : Callback<AppLeftMenuParser> {
+
+    /**
+     * The latest badge count request, kept so that a newer one can cancel it. Used on the main
+     * thread only.
+     */
+    private var badgeRequest: Disposable? = null
 
     /**
      * A network failure only clears both refresh indicators, and the menu keeps its previous
@@ -47,7 +56,7 @@
 
     override fun onResponse(call: Call<AppLeftMenuParser>, response: Response<AppLeftMenuParser>) {
         /* ignore the response once the screen is gone */
-        if (navigation.activity == null || navigation.requireActivity().isFinishing || navigation.requireActivity().isDestroyed) return
+        if (isScreenGone()) return
 
         // The spinner is cleared before the body is checked, so an unsuccessful or empty response
         // also stops it.
@@ -110,42 +119,62 @@
             navigation.leftMenuLiveData?.value = response.body()!!.appLeftMenu
         }
 
-            // Badge counts are requested only when a current scope id is set; a blank id skips the
-            // request.
-            if (!TextUtils2.isBlank(
-                    AppController.getInstance().currentScopeId
-                )
-            ) {
-                // The call runs when subscribed, so it is moved off the main thread; the badges are
-                // applied back on it.
-                navigation.apiInterface.scheduledEntitiesCountApi(AppController.getInstance().currentScopeId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { it ->
-                        if (it.scheduledEntitiesCount?.result != null) {
-                            // A result other than success goes to the auth error handler and
-                            // returns, so nothing is saved or applied; a missing result is treated
-                            // as usable.
-                            if (it.scheduledEntitiesCount?.result != "success") {
-                                AuthErrorHandler(AppController.getInstance())
-                                    .handleErrorResponse(JsonUtils.toJsonObject(it.scheduledEntitiesCount))
-                                return@doOnNext
-                            }
-                        }
-                        // The whole response is serialised back to JSON and saved before the
-                        // badges are applied.
-                        UserScopeManager(navigation.activity).saveScheduledEntitiesCount(
-                            JSONObject(Gson().toJson(it)),
-                            null,
-                        )
-                        // Errors from the request or from this block reach the subscribe error
-                        // handler, which only logs them.
-                        navigation.applyBadgeCounts(it.scheduledEntitiesCount)
-                    }
-                    .subscribe({}, { e -> ExceptionLogger.logThrowable(e) })
-            }
-
+            // Every usable menu response also brings the badges up to date.
+            refreshBadgeCounts()
         }
     }
 
+    /**
+     * Fetches the scheduled-entity counts of the current scope, saves them and applies them as
+     * badges, without loading the menu. Nothing is requested once the screen is gone or when the
+     * current scope id is blank.
+     *
+     * Only the latest refresh of this callback takes effect: starting one cancels the one still in
+     * flight. Must be called on the main thread.
+     *
+     * @return true if a request was started, false if it was skipped
+     */
+    fun refreshBadgeCounts(): Boolean {
+        if (isScreenGone()) return false
+
+        val scopeId = AppController.getInstance().currentScopeId
+        if (TextUtils2.isBlank(scopeId)) return false
+
+        // An older request could answer after the new one and overwrite its counts.
+        badgeRequest?.dispose()
+
+        // The call runs when subscribed, so it is moved off the main thread; the badges are applied
+        // back on it.
+        badgeRequest = navigation.apiInterface.scheduledEntitiesCountApi(scopeId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { it ->
+                if (it.scheduledEntitiesCount?.result != null) {
+                    // A result other than success goes to the auth error handler and returns, so
+                    // nothing is saved or applied; a missing result is treated as usable.
+                    if (it.scheduledEntitiesCount?.result != "success") {
+                        AuthErrorHandler(AppController.getInstance())
+                            .handleErrorResponse(JsonUtils.toJsonObject(it.scheduledEntitiesCount))
+                        return@doOnNext
+                    }
+                }
+                // The whole response is serialised back to JSON and saved before the badges are
+                // applied.
+                UserScopeManager(navigation.activity).saveScheduledEntitiesCount(
+                    JSONObject(Gson().toJson(it)),
+                    null,
+                )
+                // Errors from the request or from this block reach the subscribe error handler,
+                // which only logs them.
+                navigation.applyBadgeCounts(it.scheduledEntitiesCount)
+            }
+            .subscribe({}, { e -> ExceptionLogger.logThrowable(e) })
+        return true
+    }
+
+    /** True when the navigation has no activity, or one that is finishing or destroyed. */
+    private fun isScreenGone(): Boolean {
+        return navigation.activity == null || navigation.requireActivity().isFinishing || navigation.requireActivity().isDestroyed
+    }
+
 }
